The editing commands a user-defined action can contain form one flat set. Each command carries a token, a description and an icon, but nothing says what kind of command it is. In the source they sit in loose groups: typing and inserting, cursor movement, selection, clipboard. That grouping exists only as blank lines. A picker or editor that wants to show the commands in sections has to hard-code which command belongs where, and that list falls out of step whenever a command is added. Each command should report its own group, and every new command should be made to declare one.

Today each constant of UserDefinedActionCommand is built from three values: the brace-wrapped token such as "{MU}", a description string resource and a drawable. The constructor stores them, and there are getters for the icon, the token and the resolved description. The list adapter that shows commands uses exactly the icon and the description, so it can only produce one flat list. The constants are visibly arranged in clusters separated by blank lines, but that arrangement carries no information the running code can read.

The need is a stable, per-command answer to "which section does this belong in". I want it on the enum itself, as a fourth constructor argument. Because the constructor is the only way to create a constant, any future command has to name its group or the file does not compile. A table kept in a UI class would silently leave a new command out.

The code offers two cheaper-looking alternatives, and I reject both. The first derives the group from name(): the MOVE_ and SELECT_ prefixes look promising, but RETURN, REFERENCE_PREV and INSERT_CURRENT_DATE share no prefix, and COPY, COPY_RESULT, CUT and PASTE do not either. The second uses ordinal ranges that follow the blank-line blocks. That breaks on INSERT_CURRENT_DATE, which sits last but belongs with RETURN. It also couples grouping to declaration order, which decides the order callers get from values(). An explicit value avoids both problems.

The groups come out of what the constants do. INPUT covers commands that put text in or reference a line: RETURN, REFERENCE_PREV and INSERT_CURRENT_DATE. MOVE covers the horizontal and vertical cursor movements, eight constants from MOVE_PREV through MOVE_END_FILE. SELECT covers SELECT_FIRST and SELECT_LAST. CLIPBOARD covers COPY, COPY_RESULT, CUT and PASTE. I declare them as a small public enum nested in the command enum, named Category. The name only matters inside this type, and nesting keeps it next to the only thing it classifies. Constant arguments may refer to a nested type by its simple name, so each entry can end with Category.MOVE and so on.

As an example, MOVE_UP today gives "{MU}", the move-up description and the up-arrow icon, and a caller has no way to learn that it is a movement command. With the new argument, MOVE_UP.getCategory() returns Category.MOVE. COPY_RESULT, whose comment already warns that it shares its icon with COPY, returns Category.CLIPBOARD just as COPY does. The two stay in the same section and remain told apart by description, which matches what that comment says.

Several things change in step. The constructor gains a trailing Category parameter and a final field. The constructor comment says parameters come as token, description, icon, which would become false, so it now lists the category last. The header comment at the top of the file lists what each command is bound to and needs the category too. A public getCategory() sits beside getIconId() so the adapter can group by it later.

What must not change is equally clear. Tokens are untouched, so UserDefinedActionPart.parse still finds the same substrings with indexOf. The editor activity still inserts the same getValue() text. CalcNoteActivity's identity check against RETURN and the template editor's check against MOVE_NEXT still compare the same constants. The declaration order of the constants stays as it is, so values() and ordinals do not shift. getIconId() and getDescription() return what they return today. The feature is purely additive for existing callers.

There are few edge cases because the value is fixed at compile time and cannot be null unless a constant passes null explicitly, and none does. Adding a constant without a category is a compile error, which is the intended guard. Deliberately, I do not add a helper that filters values() by category. A caller can do that itself, and keeping this to data plus a getter avoids guessing what shape a picker wants.

A test should walk values() and assert that getCategory() is non-null for every constant. It should pin the mapping for a few representative entries: RETURN and INSERT_CURRENT_DATE to INPUT, MOVE_END_FILE to MOVE, SELECT_LAST to SELECT, COPY_RESULT to CLIPBOARD. It should also assert that every getValue() token is unchanged, so the parsing of stored actions is provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the editing commands a user-defined action can contain, each bound to a brace-wrapped
- * token, a description string resource and an icon. UserDefinedActionPart.parse finds these tokens
+ * token, a description string resource, an icon and a category that pickers use to show commands
+ * in sections. UserDefinedActionPart.parse finds these tokens
  * in action text through getValue and splits the text into text and command parts, with each
  * constant serving directly as its own part.
  */
@@ -12,48 +13,64 @@
 
 public enum UserDefinedActionCommand implements UserDefinedActionPart {
 
-  RETURN("{BR}", R.string.pad_description_return, R.drawable.ic_vector_keyboard_return_daynight_24dp),
-  REFERENCE_PREV("{LR}", R.string.pad_description_line_reference, R.drawable.ic_vector_priority_high_daynight_24dp),
+  RETURN("{BR}", R.string.pad_description_return, R.drawable.ic_vector_keyboard_return_daynight_24dp, Category.INPUT),
+  REFERENCE_PREV("{LR}", R.string.pad_description_line_reference, R.drawable.ic_vector_priority_high_daynight_24dp, Category.INPUT),
 
-  MOVE_PREV("{MP}", R.string.pad_description_move_prev, R.drawable.ic_vector_arrow_left_thick_daynight_24dp),
-  MOVE_NEXT("{MN}", R.string.pad_description_move_next, R.drawable.ic_vector_arrow_right_thick_daynight_24dp),
-  MOVE_FIRST("{MBL}", R.string.pad_description_move_first, R.drawable.ic_vector_stop_arrow_left_thick_daynight_24dp),
-  MOVE_LAST("{MEL}", R.string.pad_description_move_last, R.drawable.ic_vector_stop_arrow_right_thick_daynight_24dp),
+  MOVE_PREV("{MP}", R.string.pad_description_move_prev, R.drawable.ic_vector_arrow_left_thick_daynight_24dp, Category.MOVE),
+  MOVE_NEXT("{MN}", R.string.pad_description_move_next, R.drawable.ic_vector_arrow_right_thick_daynight_24dp, Category.MOVE),
+  MOVE_FIRST("{MBL}", R.string.pad_description_move_first, R.drawable.ic_vector_stop_arrow_left_thick_daynight_24dp, Category.MOVE),
+  MOVE_LAST("{MEL}", R.string.pad_description_move_last, R.drawable.ic_vector_stop_arrow_right_thick_daynight_24dp, Category.MOVE),
 
-  SELECT_FIRST("{SBL}", R.string.pad_description_select_first, R.drawable.ic_vector_selection_arrow_left_thick_daynight_24dp),
-  SELECT_LAST("{SEL}", R.string.pad_description_select_last, R.drawable.ic_vector_selection_arrow_right_thick_daynight_24dp),
+  SELECT_FIRST("{SBL}", R.string.pad_description_select_first, R.drawable.ic_vector_selection_arrow_left_thick_daynight_24dp, Category.SELECT),
+  SELECT_LAST("{SEL}", R.string.pad_description_select_last, R.drawable.ic_vector_selection_arrow_right_thick_daynight_24dp, Category.SELECT),
 
-  MOVE_UP("{MU}", R.string.pad_description_move_up, R.drawable.ic_vector_arrow_up_bold_daynight_24dp),
-  MOVE_DOWN("{MD}", R.string.pad_description_move_down, R.drawable.ic_vector_arrow_down_bold_daynight_24dp),
-  MOVE_BEGINNING_FILE("{MBF}", R.string.pad_description_move_beginning_file, R.drawable.ic_vector_stop_arrow_up_thick_daynight_24dp),
-  MOVE_END_FILE("{MEF}", R.string.pad_description_move_end_file, R.drawable.ic_vector_stop_arrow_down_thick_daynight_24dp),
+  MOVE_UP("{MU}", R.string.pad_description_move_up, R.drawable.ic_vector_arrow_up_bold_daynight_24dp, Category.MOVE),
+  MOVE_DOWN("{MD}", R.string.pad_description_move_down, R.drawable.ic_vector_arrow_down_bold_daynight_24dp, Category.MOVE),
+  MOVE_BEGINNING_FILE("{MBF}", R.string.pad_description_move_beginning_file, R.drawable.ic_vector_stop_arrow_up_thick_daynight_24dp, Category.MOVE),
+  MOVE_END_FILE("{MEF}", R.string.pad_description_move_end_file, R.drawable.ic_vector_stop_arrow_down_thick_daynight_24dp, Category.MOVE),
 
-  COPY("{C}", R.string.pad_description_copy, R.drawable.ic_vector_content_copy_daynight_24dp),
+  COPY("{C}", R.string.pad_description_copy, R.drawable.ic_vector_content_copy_daynight_24dp, Category.CLIPBOARD),
   /**
    * COPY and COPY_RESULT share one icon, so only the description tells them apart.
    */
-  COPY_RESULT("{CR}", R.string.pad_description_copy_result, R.drawable.ic_vector_content_copy_daynight_24dp),
-  CUT("{X}", R.string.pad_description_cut, R.drawable.ic_vector_content_cut_daynight_24dp),
-  PASTE("{P}", R.string.pad_description_paste, R.drawable.ic_vector_content_paste_daynight_24dp),
+  COPY_RESULT("{CR}", R.string.pad_description_copy_result, R.drawable.ic_vector_content_copy_daynight_24dp, Category.CLIPBOARD),
+  CUT("{X}", R.string.pad_description_cut, R.drawable.ic_vector_content_cut_daynight_24dp, Category.CLIPBOARD),
+  PASTE("{P}", R.string.pad_description_paste, R.drawable.ic_vector_content_paste_daynight_24dp, Category.CLIPBOARD),
 
-  INSERT_CURRENT_DATE("{NOW}", R.string.pad_description_insert_now, R.drawable.ic_vector_calendar_clock_daynight_24dp);
+  INSERT_CURRENT_DATE("{NOW}", R.string.pad_description_insert_now, R.drawable.ic_vector_calendar_clock_daynight_24dp, Category.INPUT);
+
+  /**
+   * Coarse groups of commands, for pickers that show commands in sections instead of one flat list.
+   */
+  public enum Category {
+    INPUT,
+    MOVE,
+    SELECT,
+    CLIPBOARD
+  }
 
   private final String value;
   private final int iconId;
   private final int descriptionResource;
+  private final Category category;
 
   /**
-   * Parameters come as token, description, icon, which differs from the field declaration order;
-   * entries above must follow this parameter order.
+   * Parameters come as token, description, icon, category, which differs from the field declaration
+   * order; entries above must follow this parameter order.
    */
-  UserDefinedActionCommand(String value, int descriptionResource, int iconId) {
+  UserDefinedActionCommand(String value, int descriptionResource, int iconId, Category category) {
     this.value = value;
     this.descriptionResource = descriptionResource;
     this.iconId = iconId;
+    this.category = category;
   }
 
   public int getIconId() {
     return this.iconId;
+  }
+
+  public Category getCategory() {
+    return this.category;
   }
 
   @Override
